Deleting a volume from its details page only says something when the delete is refused. A delete that succeeds gives no confirmation. The volume also stays in the volume list kept in the session, so later selections by index can still land on it. Confirm the delete and drop the volume from that list.

The "delete" branch of handleActionProcessing looks the volume up through getVolumeInfo and passes it to vol.delete. It checks the returned MethodCallStatus only for errors. With hasErrorsInMethodCallStatus true, it adds "error.operationfailed.errorcode" with the localized CIM code. With it false, nothing happens: no message is saved and the action stays "delete". Every other mutating action in the class reports success with a severity 2 UserMessage: save, add to groups and remove from groups. Delete is the odd one out.

The second gap is the session list. getVolumeInfo picks a volume by parsing "index" against the List stored under "listName", or "VolumeList" when that is missing. After a delete that list still holds the removed volume at its old position. Take a list [A, B, C] where index=1 deletes B. Today the next show with index=1 resolves to B again and tries to reload a volume that no longer exists. With the change, B leaves the list, so the list is [A, C] and index=1 resolves to C, the row the refreshed page would actually show there.

I keep the looked-up volume in a local, toDelete, so the same object is deleted and then removed from the list. I add a small private helper that resolves the list exactly the way getVolumeInfo does, from "listName" or "VolumeList", and calls remove on it. I do not rebuild the list from the array. The list is the page's own snapshot, and refetching every volume just to report a delete would be heavy. I remove it before saving the success message, so a failure there is not shown as a success. I still need to check that the stored list is modifiable; it is probably a plain ArrayList.

There are some edge cases. In search mode the volume comes from getVolumeByName and is probably not the list's element, so remove simply finds nothing unless equals matches. With no list in the session, the helper does nothing. The new key "storage.mgmt.volumes.deletesuccessful" has to be added to the resource bundle next to "storage.mgmt.volumes.savesuccessful". A test should pin down that a successful delete saves exactly one severity 2 message and shortens the session list by one. A refused delete should leave the list untouched and keep the existing error message.

@@ -189,12 +189,19 @@
 		    }
 		    // or we want to delete it: the volume by its index in the volume list, as "show" takes it
 		    else if ("delete".equals(action)) {
-		    	MethodCallStatus mcs = vol.delete(getVolumeInfo(argReq, volumeForm, vol));
+		    	StorageVolumeInterface toDelete = getVolumeInfo(argReq, volumeForm, vol);
+		    	MethodCallStatus mcs = vol.delete(toDelete);
 		    	// a refused delete says why: the engine's code in the words of the console's bundle
 		    	if (vol.hasErrorsInMethodCallStatus(mcs)) {
 		    	    messages.add(ActionErrors.GLOBAL_ERROR, new UserMessage(0, "error.operationfailed.errorcode",
 		    	        LocalizationUtil.localizeString(ResourceBundle.getBundle("com.sun.netstorage.array.mgmt.cfg.bui.resources.Resources",
 		    	            getLocale(argReq)), "error.cim", String.valueOf(mcs.getReturnCode()))));
+		    	    saveUserMessages(argReq, messages);
+		    	}
+		    	// a delete that went through drops the volume from the session list and says so
+		    	else {
+		    	    removeFromVolumeList(argReq, toDelete);
+		    	    messages.add(ActionErrors.GLOBAL_ERROR, new UserMessage(2, "storage.mgmt.volumes.deletesuccessful"));
 		    	    saveUserMessages(argReq, messages);
 		    	}
 		    }
@@ -492,6 +499,25 @@
     }
 
     /**
+     * Drops a deleted volume from the session list it was picked from,
+     * so that later selections by index do not land on it
+     * @param argReq HttpServletRequest naming the list, if not the main VolumeList
+     * @param deleted StorageVolumeInterface that was deleted
+     */
+    private void removeFromVolumeList(HttpServletRequest argReq,
+				      StorageVolumeInterface deleted) {
+	final String listName =
+	    argReq.getParameter("listName") == null ?
+	    "VolumeList" :
+	    argReq.getParameter("listName");
+	final List volumeList =
+	    (List)argReq.getSession().getAttribute(listName);
+	if (volumeList != null) {
+	    volumeList.remove(deleted);
+	}
+    }
+
+    /**
      * Gets information about the volume, either by getting
      * it from the object, or refreshing the info of the object
      * @param argReq HttpServletRequest
